The contest search only looks at titles, and only as one literal substring. Each row also shows the group a contest was created in and who created it, but typing that group or user name finds nothing. A query with two words in a different order, or with an extra space, also misses titles that plainly contain both words. Searching should match each word of the query against the title, group name and creator name, ignoring case and extra whitespace. The matching words should stand out in the rows so people can see why a contest was kept.

Right now performFiltering lowercases the whole constraint into filterString and keeps an entry only when the lowercased title contains that exact string. The group name and the creator's name are printed in every row, in the "Created in group … by …" line, but the filter never looks at them. A user who remembers which group ran a contest has no way to find it from the search box. The caller passes whatever the user typed straight into getFilter().filter(query.toString()), so all interpretation of the query happens in this adapter.

Treating the query as one literal substring has a second cost. Take a contest titled "Summer Cup", created in group "Runners" by "runner42". Under the present lines the query "runners" gives filterString "runners", and "summer cup" does not contain it, so the list comes back empty. The query "summer  cup", with two spaces, also finds nothing, and so does "cup summer". Each of those words is in the title, but the phrase is not.

I want the query split into lowercased words at whitespace. An entry is kept when every word is found in at least one of its title, group name or creator name. Requiring every word keeps a multi-word query narrowing the list, which is what people expect from a search box. Letting each word match any of the three fields means "summer runners" finds the contest above. With the new lines, "runners" keeps it because the group name matches, "summer  cup" keeps it because both words are in the title, and "winter runners" drops it because "winter" appears nowhere.

The split lives in a small static helper, splitQuery, that lowercases, trims and splits on runs of whitespace. A blank or all-space query returns an empty array instead of the array holding one empty string that String.split would give. The empty array means no words, and matches then returns true for every entry. So clearing the search box still restores the full list, as the old comment promised, because with no words matches has nothing to check. I rewrite that comment around the new example, and I rewrite the class header and the ItemFilter javadoc, which both describe the search as title-only.

The group and user names may be null; the existing comment on the description line already notes that such a name prints as the word "null". Before, the filter never touched these fields. Now it does, so matches lowercases all three through a helper, lower, that turns null into the empty string. A missing name therefore matches no word. That also means the query "null" does not pull in every contest that lacks a group, which would be a strange thing to see. The title goes through the same helper. Under the present lines a null title made toLowerCase throw inside performFiltering. Now such an entry just matches on its other fields.

For highlighting, the rows need to know the query that produced the current list. performFiltering runs on a worker thread and publishResults runs on the UI thread, and onBindViewHolder also runs on the UI thread. So the words are stored in a new field, queryTerms, and assigned in publishResults from the constraint it receives, just before notifyDataSetChanged. Writing the field from performFiltering would let a slow filter overwrite it while rows are being bound. Doing it in publishResults means the words always belong to the list in alcontest. Calling splitQuery a second time there is cheap and avoids passing extra state through FilterResults, whose values field is already promised to hold only the ArrayList that the cast in publishResults expects.

The highlight helper builds a SpannableString and puts a bold StyleSpan over every occurrence of every word. It searches the lowercased text and moves past each hit by the word's length. Bold fits better than a colour, because the layout's colours are unknown from here and a text style works on any of them. The span indices come from the lowercased copy, which is only safe when lowercasing keeps the length. For a few characters, such as a dotted capital I under some locales, toLowerCase yields two chars. In that case the helper returns the text unstyled rather than bolding the wrong letters. The same check covers any other text whose lowercase form has a different length.

The description needs more care than the title. If I highlighted the whole "Created in group X by Y" string, a query containing "by" or "group" would bold the fixed wording, which explains nothing. So I build the line with a SpannableStringBuilder and highlight only the two names. A null name is appended as the literal "null" without going through highlight, so the visible text stays exactly what string concatenation produced. It also never shows bold on a value the filter treats as empty. I reword the comment above that line to say this.

The title goes through highlight directly. When there are no words, or the title is null, highlight returns its argument untouched, so with an empty query setText receives the same value as today. Every word from splitQuery is non-empty, so the indexOf loop always moves forward and cannot spin on an empty match.

I considered building one regular expression from the words and matching it against a joined string of the three fields. That would need quoting of user input, and it would blur which field a match came from, which matters for highlighting only the names. Plain contains and indexOf on each field keep the logic close to what the filter does now.

The click listener does not change. It still reads alcontest at tap time, and notifyDataSetChanged rebinds every row after a filter, so the captured position refers to the new list. alsearchfilter is also untouched: each query still searches the original list, now on more fields.

The new code needs imports for Typeface, SpannableString, SpannableStringBuilder, Spanned and StyleSpan. All are part of the Android platform the file already builds on. The caller's call shape does not change. getFilter() still returns the same Filter, filter(query.toString()) still compiles, and an empty query still shows everything.

A test should check that each of the three fields alone can satisfy a word. It should check that every word must be found, so "summer winter" drops "Summer Cup", and that surrounding or repeated spaces make no difference. It should check that a blank query restores the full list and that a null group name never matches. On the display side, it should check that the bold spans cover exactly the matched ranges in the title and names and never the words "Created in group" or "by". A title whose lowercase form changes length should come back unstyled.

@@ -1,16 +1,23 @@
 /*
  * Lists contests with a banner, a title and a line naming the group and user that created each
  * one. Tapping a row opens Contest_ClosedDetailPage when the type is "closed", in any case, and
- * Contest_DetailPage otherwise, passing the contest id. It also acts as a Filterable: the filter
- * keeps the entries whose title contains the query, ignoring case. It always searches
+ * Contest_DetailPage otherwise, passing the contest id. It also acts as a Filterable: the query
+ * is split into words at whitespace, and an entry is kept when every word appears, ignoring case,
+ * in its title, its group name or its creator's name. The words found are shown in bold in the
+ * rows. It always searches
  * alsearchfilter and puts the result into alcontest, which the rows and item count read from.
  */
 package com.ralvato.app.Contest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,12 @@
     ArrayList<Contest_Pojo> alsearchfilter;
 
     private ItemFilter mFilter = new ItemFilter();
+
+    /**
+     * Lowercased words of the query applied last, used to mark the matches in bound rows. Only
+     * read and written on the UI thread.
+     */
+    private String[] queryTerms = new String[0];
 
     public OpenContestsAdapter(Context context, ArrayList<Contest_Pojo> alcontest) {
 
@@ -69,9 +82,17 @@
                     .dontAnimate()
                     .into(holder.Img_Banner);
 
-        holder.tv_Title.setText(alcontest.get(position).getContest_Title());
-        // Java string concatenation prints a null group or user name as the word "null".
-        holder.tv_Description.setText("Created in group " + alcontest.get(position).getCreated_Group_Name() + " by " + alcontest.get(position).getCreated_UserName());
+        holder.tv_Title.setText(highlight(alcontest.get(position).getContest_Title()));
+        // A null group or user name still prints as the word "null", as string concatenation
+        // did, and is never highlighted, since the filter does not match against it. Only the
+        // names are highlighted, not the fixed words around them.
+        String groupName = alcontest.get(position).getCreated_Group_Name();
+        String userName = alcontest.get(position).getCreated_UserName();
+        SpannableStringBuilder description = new SpannableStringBuilder("Created in group ");
+        description.append(groupName == null ? "null" : highlight(groupName));
+        description.append(" by ");
+        description.append(userName == null ? "null" : highlight(userName));
+        holder.tv_Description.setText(description);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,18 +140,73 @@
     }
 
     /**
-     * Runs the title search off the UI thread in performFiltering, and publishResults applies the
-     * result on the UI thread, as Android's Filter does.
+     * Splits a query into its lowercased words. Leading, trailing and repeated whitespace is
+     * ignored, so a blank query gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the title, the group name or the creator's name. A
+     * missing value counts as empty and matches no word. With no words every entry matches.
+     */
+    private static boolean matches(Contest_Pojo contest, String[] terms) {
+        String title = lower(contest.getContest_Title());
+        String group = lower(contest.getCreated_Group_Name());
+        String user = lower(contest.getCreated_UserName());
+        for (String term : terms) {
+            if (!title.contains(term) && !group.contains(term) && !user.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words in bold. The text is
+     * returned unchanged when there are no words, or when lowercasing changes its length, since
+     * the match positions would then not line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0)
+            return text;
+        String lowered = text.toLowerCase();
+        if (lowered.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Runs the search over titles, group names and creator names off the UI thread in
+     * performFiltering, and publishResults applies the result and the query words used for
+     * highlighting on the UI thread, as Android's Filter does.
      */
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Both the query and each title are lowercased, so "umm" matches "Summer". An empty
-            // query matches every title, because every string contains the empty string, which
-            // restores the full list.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is split into lowercased words, and an entry is kept only when each word
+            // is found in its title, group name or creator's name, so "umm cup" matches
+            // "Summer Cup". A blank query has no words, so every entry matches, which restores
+            // the full list.
+            String[] terms = splitQuery(constraint);
             FilterResults results = new FilterResults();
             final List<Contest_Pojo> list = alsearchfilter;
             int count = list.size();
@@ -138,7 +214,7 @@
             final ArrayList<Contest_Pojo> nlist = new ArrayList<>(count);
 
             for (int i = 0; i < count; i++) {
-                if (list.get(i).getContest_Title().toLowerCase().contains(filterString)) {
+                if (matches(list.get(i), terms)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -153,6 +229,8 @@
             // results.values is always the ArrayList built in performFiltering, so this cast
             // holds.
             alcontest = (ArrayList<Contest_Pojo>) results.values;
+            // Set here, on the UI thread, so the words always belong to the list being shown.
+            queryTerms = splitQuery(constraint);
             notifyDataSetChanged();
         }
     }
